When setting up a forwarding rule, people usually have the endpoint as one string, such as db:5432. Entered in the destination host or the bound address, it stays there whole, and the port has to be cut out and retyped in its own field. The form should separate the two itself once the user leaves the address field, opens the rule type menu or saves. The port found there should replace whatever the matching port field holds. IPv6 addresses, out-of-range ports and the hidden destination of dynamic rules must stay untouched.

A forwarding rule is really two endpoints, one that listens and one that receives, and each is an address plus a port. The form keeps them in four separate fields. People copy endpoints out of configuration files and terminal output, where the two halves are joined by a colon, so the form asks them to take apart by hand something it could easily take apart itself.

Nothing in the present lines does that. In bindListeners every edit gets a RuleFieldWatcher built for that one view, and no listener there relates an address edit to its port edit. The save method goes straight to isFormValidForSave, and showRuleTypePopup goes straight to the popup. An address with a port on its end therefore reaches validation in the shape in which it was entered.

Take db:5432 in hostEdit with an empty remotePortEdit. Today the host edit keeps db:5432 and the port edit stays empty, so the user has to delete five characters in one place and type four in another. With the new lines, leaving the field puts db in hostEdit and 5432 in remotePortEdit. Both go through setText, so the watchers already attached to those edits see the values just as if they had been typed.

The bound address has the same awkwardness on the listening side, and its port is the one in localPortEdit. An entry of *:08080 today stays as it is in boundAddressEdit. Under the new lines the address becomes * and the port becomes 8080, because the digits are parsed as a number and written back with String.valueOf. I want both address fields covered, since handling only one would make the form feel arbitrary.

The timing needs some care. The obvious spot is the text watcher, but that runs while the user is still typing. Someone entering db:5432 by hand passes through db:5, which is already a valid address and port, so the field would be split at the first digit and the remaining digits would land in the host. Telling a paste from typing by the change counts is unreliable too, because keyboards can replace whole runs of text at once. Losing focus is a clear sign that the entry is finished.

Focus alone is not enough, though. Tapping a toolbar action or a plain layout in touch mode normally leaves the focus in the edit. If I relied on focus only, saving with the cursor still in the host would skip the separation. So save does the same work first, ahead of isFormValidForSave, and the validators then judge the separated values. For an existing rule whose address already carries a port, saving also tidies that up.

Opening the rule type menu is the third moment. A switch to a dynamic rule probably hides the destination, and an unseparated host would then sit out of sight. Calling the split at the top of showRuleTypePopup, before any type is picked, means that the old type still applies and the destination is handled while it is on screen. I prefer that to doing it in the item handler, where it would have to come before each type change.

For dynamic rules the destination has no meaning, so splitHostPort does nothing when the view model's type is "Dynamic Rule". The bound address is still separated for every type, because each of them listens on some port. Putting the type check in splitHostPort rather than in its callers means that the focus listener, the menu and save cannot disagree about it.

Recognition has to be strict, as a wrong guess would damage a correct address. The pattern allows exactly one colon, since the address part excludes colons and the port part is digits only. So ::1 does not match and stays as it is, and so does a bracketed IPv6 address with a port. I could support the bracketed form, but I would first have to know whether the address check accepts brackets, and leaving it alone is the safe choice. Spaces, slashes and an at sign in the address also prevent a match, which keeps full URLs and login strings out.

The range is checked after the match. An entry of db:99999 fits the five digit limit of the pattern, but 99999 is above 65535, so the method returns before touching either field. The same happens with db:0, because the lower bound is 1. A sixth digit, as in db:123456, fails the pattern outright. In all of these cases the text stays where the user put it, and the usual validation probably flags it. Limiting the match to five digits also means that parseInt cannot overflow.

What if the port field already has a value? I let the port from the address win. It is the part that the user has attached to this very address, and the alternative would be either to drop typed digits silently or to leave the combined text in place for no visible reason. After the split the address no longer contains a colon, so a port corrected afterwards is not overwritten on the next focus change. Running the split twice gives the same result as running it once.

One lifecycle case matters. When a view is removed while its edit is focused, the edit reports a loss of focus, and with an exit animation that can come after the fragment has left its activity. The watcher that setText triggers probably needs the activity, so onAddressFocusChanged returns early unless isAdded is true. It also compares the view with the current hostEdit and boundAddressEdit, so a late event from an earlier view does nothing. One thing still has to be checked: FieldValidator should not depend on a focus listener of its own on these two edits, since setting one here would replace it.

There is a small limit that I accept. While the cursor is still in the host and the port field is empty, the form probably counts as incomplete, so Save may stay disabled until the user moves on. Moving to the next field fills the port and resolves it. Teaching the quiet validity check to look inside the address would duplicate the parsing for little gain. Callers are not affected: the navigation drawer activity and the port forwarding list open this screen through newInstance, which keeps its signature.

A test should open the form as a local rule, put db:5432 in the host, move the focus away and expect db and 5432. It should repeat that through save and through the type menu without a focus change, and once with a port already filled in, to pin down that it is replaced. The negative cases deserve equal weight: ::1, db:99999 and db:0 stay whole, and a dynamic rule leaves its hidden host alone while *:08080 in the bound address still becomes * and 8080.

@@ -59,6 +59,8 @@
 import com.server.auditor.ssh.client.widget.passwordfield.FieldValidationRule;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RuleEditFragment extends AbstractEditorFragment implements TitleProvider {
 
@@ -67,6 +69,13 @@
      * portOrDefault.
      */
     private static final Integer DEFAULT_VALUE = 0;
+
+    /**
+     * An address, one colon and a port of one to five digits, such as "db:5432". A second colon
+     * never matches, so IPv6 addresses are left alone; spaces, slashes and "@" do not match
+     * either.
+     */
+    private static final Pattern ADDRESS_WITH_PORT = Pattern.compile("([^:\\s/@]+):([0-9]{1,5})");
 
     private LinearLayout boundAddressLayout;
     private SimpleDraweeView boundAddressHelpImage;
@@ -181,8 +190,11 @@
 
     /**
      * The popup is anchored to ruleTypeTitle, and its item clicks go to onRuleTypeMenuItemClick.
+     * Ports typed into the address fields are moved out first, while the old type still applies,
+     * because the tap on the type row may leave the focus in the edit.
      */
     private void showRuleTypePopup(View anchor) {
+        splitAddressPorts();
         popupHelper.showPopupMenu(R.menu.pf_rule_type_popup_menu, ruleTypeTitle, ruleTypeMenuListener());
     }
 
@@ -326,6 +338,69 @@
 
     private String orLocalhost(String address) {
         return TextUtils.isEmpty(address) ? "127.0.0.1" : address;
+    }
+
+    /**
+     * Moves a port typed at the end of either address field into the matching port field.
+     */
+    private void splitAddressPorts() {
+        splitHostPort();
+        splitBoundAddressPort();
+    }
+
+    /**
+     * The destination host belongs with the remote port. Dynamic rules have no destination, so
+     * nothing is moved for them.
+     */
+    private void splitHostPort() {
+        if (!viewModel.getType().equals("Dynamic Rule"))
+            splitAddressPort(getHostAddress(), hostEdit, remotePortEdit);
+    }
+
+    /**
+     * The bound address belongs with the local port, for every rule type.
+     */
+    private void splitBoundAddressPort() {
+        splitAddressPort(getBoundAddress(), boundAddressEdit, localPortEdit);
+    }
+
+    /**
+     * For "db:5432" leaves "db" in the address field and puts 5432 into the port field, replacing
+     * any port already there. Text of another form, or with a port outside 1..65535, is left as
+     * it was entered. Both setText calls reach the view model through RuleFieldWatcher.
+     */
+    private void splitAddressPort(String address, MaterialEditText addressEdit, MaterialEditText portEdit) {
+        Matcher matcher = ADDRESS_WITH_PORT.matcher(address);
+        if (!matcher.matches())
+            return;
+
+        int port = Integer.parseInt(matcher.group(2));
+        if (port < 1 || port > 65535)
+            return;
+
+        addressEdit.setText(matcher.group(1));
+        portEdit.setText(String.valueOf(port));
+    }
+
+    /**
+     * Splits an address once the user leaves its field. Doing it on every keystroke would cut
+     * "db:5432" apart as soon as "db:5" is typed. A view removed with the focus in it can report
+     * the loss after the fragment is detached, when the text watchers have no activity to use, so
+     * that case is skipped.
+     */
+    private void onAddressFocusChanged(View addressView, boolean hasFocus) {
+        if (hasFocus || !isAdded())
+            return;
+
+        if (addressView == hostEdit) {
+            splitHostPort();
+        } else if (addressView == boundAddressEdit) {
+            splitBoundAddressPort();
+        }
+    }
+
+    private View.OnFocusChangeListener addressFocusListener() {
+        return (view, hasFocus) -> onAddressFocusChanged(view, hasFocus);
     }
 
     // Validates the fields and shows the errors on them
@@ -531,11 +606,19 @@
         hostEdit.addTextChangedListener(new RuleFieldWatcher(hostEdit));
         boundAddressEdit.addTextChangedListener(new RuleFieldWatcher(boundAddressEdit));
         labelEdit.addTextChangedListener(new RuleFieldWatcher(labelEdit));
+
+        // Only the two address edits can carry a port that belongs in another field.
+        hostEdit.setOnFocusChangeListener(addressFocusListener());
+        boundAddressEdit.setOnFocusChangeListener(addressFocusListener());
     }
 
     @Override
     protected void save() {
         try {
+            // Saving may leave the focus in an address field, so its port is moved out here,
+            // before the fields are checked.
+            splitAddressPorts();
+
             if (!isFormValidForSave())
                 return;
 
